Every push opens its own entry in the notification shade, so several pushes about one topic pile up. The id behind each entry restarts with the process, so a push can also overwrite an unrelated entry left from before. On top of that, the number attached to each notification is an internal id that means nothing to readers.

Each topic should have a single entry, which the latest push for that topic replaces. Pushes without a topic share one entry as well. An older push whose picture loads late must never overwrite a newer one. The meaningless number should go.

The posting code works with two different numbers. One is a static counter, notificationId, which serves both as the PendingIntent request code and as the id a notification is posted under. The other is a value keyed by topic, looked up at the start of each image path and passed to the layout methods. That second value is the one that could identify an entry, yet today it only reaches setNumber.

The counter goes up when a PendingIntent is made and again after each post. Take a fresh process where it stands at 0. The first push takes request code 0, posts under 1 and leaves the counter at 2. A second push about the same topic takes request code 2 and posts under 3. The user now has two entries for one topic, and a busy topic can fill the shade.

The same counter causes a less obvious problem. It is a plain static field with no initial value, so it starts at 0 again in every new process, while posted notifications can outlive the process that posted them. The first push after a restart posts under 1 again and silently replaces whatever still sits there, even if that is about another topic. Whether pushes stack or replace each other therefore depends on how long the process lives, not on what they say.

The cure is to post under the topic's value. If the lookup gives 40 for a topic, both pushes in the example post under 40 and the second takes the place of the first. The request codes become 0 and 1, because the counter now moves only when a PendingIntent is made. I keep the counter for that purpose: a distinct code per push keeps a new PendingIntent from cancelling the one behind an entry that is still on screen while its successor waits for a picture.

I considered passing the topic id to notify as a tag. That would work, but the integer is already computed and already reaches both layout methods, so using it leaves their parameter lists alone. What I still have to check is that BriefingIds.idFor returns the same value for a key across process restarts and keeps different keys apart. Its use as a keyed lookup suggests so, but the whole change leans on it.

Pushes without a topic need a decision. The lookup already falls back to the fixed key briefing when the item, its topic or the topic id is missing, so they share one entry. The latest general push replaces the previous one, which does mean an unread general message can be displaced. The alternative is to keep the counter for them alone, but that would bring back the restart problem and could collide with topic ids, so I take the existing key at its word and say so in its comment.

Sharing an id creates a hazard that separate ids did not have. Posts with a picture wait for a bitmap. Suppose a push with a slow picture arrives first and a push for the same topic without one arrives next. The second posts at once; when the first picture finally loads, the older push would land on the same id and hide the newer message. Today it merely adds another entry, so the issue only appears once entries are shared.

To prevent this, each push takes an arrival number when it is handled, before any image request starts. The highest number posted so far is remembered per notification id, and a post is skipped when a higher number is already recorded. With arrivals 7 and 8 for id 40, the text push records 8 for 40; when push 7 gets its bitmap, 8 is greater than 7 and it returns without posting. If 7 loads first it is shown, and 8 then replaces it.

I compare against what has been posted rather than what has arrived, and that is deliberate. Dropping the older push as soon as a newer one arrives would lose both if the newer one's image request never delivered anything. Arrival order also suits this better than the sent time, which falls back to the current time when the payload has none and so would mix two kinds of timestamp.

The comparison, the record and the post all happen while holding the lock on the map. Image callbacks run on the main thread, whereas a push without a picture posts on whichever thread handles it, so checking first and posting afterwards without a lock would leave a gap. An equal arrival number is allowed through on purpose: if showing the picture fails and the error path runs, the same push can still post its text layout. The map holds one entry per id and lives only as long as the process, which is enough, because image loads do not survive it either.

The large-image and small-image methods are near copies that differ only in bitmap size and in the layout used on success. Putting the ordering check into both would double the part most easily got wrong. So the private method takes a flag choosing between the 768 by 380 big picture and the 300 by 300 large icon, and the public small-image method keeps its signature and hands over to it with the flag off. The error path and the case without an image URL keep using the text layout.

The setNumber calls go from both layouts. With a topic value of 40, the notification currently claims a count of 40, which counts nothing. A true count of collapsed pushes would need to know when the user dismissed the entry, which is a separate feature. Several comments describe the counter as the posted id, or the topic value as a mere badge, and they have to change along with the behaviour.

Callers have nothing to adapt. The code that hands push data to onPushReceived calls it just as before, and the public notificationId field keeps its name and type, though it now advances once per push rather than twice. One thing to check is whether other code in the app posts under ids from the same lookup, since those would then share a slot with these entries.

A test should post two pushes for one topic and find one entry with the second alert, then two topics and find two entries. It should send two pushes without a topic and expect one entry. The ordering case needs a controllable image source: hold the first bitmap back, post a newer text push, release the bitmap, and expect the newer text to remain. The same check with a failed load matters, because the error path posts too. Finally, resetting the counter to 0 between pushes for different topics should leave both entries in place.

@@ -3,7 +3,8 @@
  * Flea server. onPushReceived checks a package signature and the notification setting, parses the
  * payload, logs usage, makes sure the channel exists, then picks a large-image, small-image or
  * text layout. Image layouts load the bitmap asynchronously and fall back to plain text on error.
- * One static counter supplies both PendingIntent request codes and posted notification ids.
+ * Each topic has one notification entry, which a later push for that topic replaces; a static
+ * counter supplies the PendingIntent request codes.
  * Registration state lives in shared preferences plus a volatile in-flight flag guarded by the
  * synchronized register method.
  */
@@ -45,7 +46,9 @@
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.util.ImageManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.Hashing;
 import app.util2.PendingIntentFlags;
@@ -73,11 +76,21 @@
      */
     private static volatile boolean registeringWithFlea;
     /**
-     * Static counter used as the posted notification id and the PendingIntent request code; it
-     * goes up by one when each PendingIntent is made and after every post, so each post is a new
-     * entry.
+     * Static counter used as the PendingIntent request code; it goes up by one when each
+     * PendingIntent is made. Notifications are posted under the id from getNotificationIdFor
+     * instead, which does not depend on this counter.
      */
     public static int notificationId;
+    /**
+     * Numbers the pushes in the order they are handled, so that two pushes for the same
+     * notification id can be told apart as older and newer.
+     */
+    private static final AtomicInteger arrivals = new AtomicInteger();
+    /**
+     * Highest arrival number posted so far under each notification id. Also the lock that keeps
+     * checking, recording and posting together; touch it only while holding that lock.
+     */
+    private static final Map<Integer, Integer> postedArrivals = new HashMap<>();
 
     /*
         Determine that notifications should be displayed
@@ -111,7 +124,7 @@
             Intent parentIntent = new Intent(context, LaunchActivity.class);
             // The request code takes the current counter and bumps it, so each PendingIntent is
             // distinct and FLAG_CANCEL_CURRENT only replaces one with the same code. Example:
-            // counter 5 gives request code 5 and leaves 6 for the post that follows.
+            // counter 5 gives request code 5 and leaves 6 for the next PendingIntent.
             return TaskStackBuilder
                 .create(context)
                 .addNextIntent(parentIntent)
@@ -131,69 +144,79 @@
         );
     }
 
-    private static void showImageNotification(final Context context, final String title, final String summary, BoxerItem boxerItem, final String imageUrl, Bundle notificationUsageExtras, final long dateSent, final Map<String, String> payload) {
-        // This per-topic value only feeds setNumber in the show methods; the id the notification
-        // is posted under comes from the static counter.
+    private static void showImageNotification(final Context context, final String title, final String summary, BoxerItem boxerItem, final String imageUrl, final boolean bigPicture, Bundle notificationUsageExtras, final long dateSent, final Map<String, String> payload) {
+        // The id follows the topic, so a later push for the same topic replaces this one. The
+        // arrival number is taken before any image load starts and keeps a slow load from putting
+        // an older push back over a newer one.
         final int notificationId = getNotificationIdFor(context, boxerItem);
+        final int arrival = arrivals.incrementAndGet();
         // Building the content intent here advances the static counter before any post, including
         // the ones that wait for an image.
         final PendingIntent contentIntent = createContentIntent(context, boxerItem, payload, notificationUsageExtras);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general_briefing");
-        // With an image, posting waits for the 768x380 bitmap and runs on the main thread; a load
-        // error posts the text layout with no picture instead, so the push is still shown.
+        // With an image, posting waits for the bitmap and runs on the main thread: 768x380 for the
+        // big picture, 300x300 for the large icon of the text layout. A load error posts the text
+        // layout with no image instead, so the push does not depend on its image.
         if (imageUrl != null) {
             // Perform this asynchronously so we don't get network on main thread error.
             ImageManager.createRequestBuilder(context)
                 .withUrl(imageUrl)
-                .getBitmap(768, 380)
+                .getBitmap(bigPicture ? 768 : 300, bigPicture ? 380 : 300)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        showBigPictureNotification(context, builder, contentIntent, title, summary, notificationId, bitmap, dateSent);
+                        showUnlessOutdated(context, builder, contentIntent, title, summary, notificationId, arrival, bitmap, bigPicture, dateSent);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showTextNotification(context, builder, contentIntent, title, summary, notificationId, null, dateSent);
+                        showUnlessOutdated(context, builder, contentIntent, title, summary, notificationId, arrival, null, false, dateSent);
                     }
                 })
                 .subscribe(new LoggingDisposableObserver());
 
         } else {
             // No image URL: post the text layout at once.
-            showTextNotification(context, builder, contentIntent, title, summary, notificationId, null, dateSent);
+            showUnlessOutdated(context, builder, contentIntent, title, summary, notificationId, arrival, null, false, dateSent);
         }
     }
 
     public static void showSmallImageNotification(final Context context, final String title, final String summary, BoxerItem boxerItem, final String imageUrl, final Bundle notificationUsageExtras, final long dateSent, final Map<String, String> payload) {
-        final int notificationId = getNotificationIdFor(context, boxerItem);
-        final PendingIntent contentIntent = createContentIntent(context, boxerItem, payload, notificationUsageExtras);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general_briefing");
-        // Here the 300x300 bitmap becomes the large icon of the text layout rather than a big
-        // picture; a load error posts the same layout without the icon.
-        if (imageUrl != null) {
-            // Perform this asynchronously so we don't get network on main thread error.
-            ImageManager.createRequestBuilder(context)
-                .withUrl(imageUrl)
-                .getBitmap(300, 300)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        showTextNotification(context, builder, contentIntent, title, summary, notificationId, bitmap, dateSent);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        showTextNotification(context, builder, contentIntent, title, summary, notificationId, null, dateSent);
-                    }
-                })
-                .subscribe(new LoggingDisposableObserver());
-        } else {
-            showTextNotification(context, builder, contentIntent, title, summary, notificationId, null, dateSent);
+        // Here the bitmap becomes the large icon of the text layout rather than a big picture.
+        showImageNotification(context, title, summary, boxerItem, imageUrl, false, notificationUsageExtras, dateSent, payload);
+    }
+
+    /**
+     * Posts the push in the chosen layout, unless a push that arrived later has already been
+     * posted under the same id: with arrival 8 posted, arrival 7 is skipped. The same arrival may
+     * post again, so the error path still works after a failed attempt to show the image.
+     */
+    private static void showUnlessOutdated(
+        Context context,
+        NotificationCompat.Builder builder,
+        PendingIntent contentIntent,
+        String title,
+        String summary,
+        int notificationId,
+        int arrival,
+        Bitmap bitmap,
+        boolean bigPicture,
+        long dateSent
+    ) {
+        // Posting stays inside the lock, so a newer push cannot slip in between check and post.
+        synchronized (postedArrivals) {
+            Integer newestPosted = postedArrivals.get(notificationId);
+            if (newestPosted != null && newestPosted > arrival) {
+                return;
+            }
+            postedArrivals.put(notificationId, arrival);
+            if (bigPicture) {
+                showBigPictureNotification(context, builder, contentIntent, title, summary, notificationId, bitmap, dateSent);
+            } else {
+                showTextNotification(context, builder, contentIntent, title, summary, notificationId, bitmap, dateSent);
+            }
         }
     }
 
@@ -213,8 +236,9 @@
     }
 
     /**
-     * Keys the id by topic id, using the fixed key briefing when the item, its topic or the topic
-     * id is missing.
+     * Returns the id a push is posted under. Keys the id by topic id, using the fixed key briefing
+     * when the item, its topic or the topic id is missing, so pushes without a topic share one
+     * entry.
      */
     private static int getNotificationIdFor(Context context, BoxerItem boxerItem) {
         String idd = "briefing";
@@ -326,7 +350,7 @@
             notificationUsageExtras.putLong("dateDisplayed", SystemClock.elapsedRealtime());
             notificationUsageExtras.putString("usage_event_type", usageEventType);
             if (largeImage != null) {
-                showImageNotification(context, title, summary, boxerItem, largeImage, notificationUsageExtras, dateSent, payload);
+                showImageNotification(context, title, summary, boxerItem, largeImage, true, notificationUsageExtras, dateSent, payload);
             } else {
                 showSmallImageNotification(context, title, summary, boxerItem, smallImage, notificationUsageExtras, dateSent, payload);
             }
@@ -383,8 +407,6 @@
     ) {
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(flipboard.core.R.drawable.flipboard_status_bar);
-        // The badge number is the per-topic id passed in, not the id used to post.
-        builder.setNumber(notificationId);
         // A zero or negative send time falls back to now.
         builder.setWhen(dateSent > 0 ? dateSent : System.currentTimeMillis());
         builder.setContentTitle(title);
@@ -404,10 +426,9 @@
         Notification notification = builder.build();
         // Auto-cancel dismisses the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Posting under the static counter and then bumping it gives every post in this process a
-        // new id, so a later push for the same topic adds an entry rather than replacing one.
-        notificationManager.notify(BriefingNotifier.notificationId, notification);
-        BriefingNotifier.notificationId++;
+        // Posting under the per-topic id passed in makes a later push for the same topic replace
+        // this entry rather than add another.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -426,7 +447,6 @@
     ) {
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(flipboard.core.R.drawable.flipboard_status_bar);
-        builder.setNumber(notificationId);
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
@@ -439,8 +459,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(BriefingNotifier.notificationId, notification);
-        BriefingNotifier.notificationId++;
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
